When a finger lifts during a pinch with three or more fingers down, the touch handler hands the lifted finger's role to another pointer and restarts the pinch. That code is written out twice, once for each tracked finger. Each copy first takes a partial snapshot and a distance baseline inside its search loop, and then throws it all away and redoes the work after the loop. The snapshot routine also appears again where the second finger lands. The replacement logic should exist once and the restart logic in one place. Gesture behaviour must stay exactly as it is.

The pinch state in onTouchEvent lives in a few fields: point1 and point2, the ids pointerId and prePointerId, the baselines oldDist and oldRot, and the snapshots, which are imageMatrixTemp plus every sticker's matrixTemp for an image pinch, or only current.matrixTemp for a sticker pinch. Every move rebuilds the matrices from those snapshots using the total scale and angle since the baselines were taken. So whenever the tracked pair of fingers changes, both baselines and the snapshots have to be retaken together, and they have to be taken from the same points.

Today that restart is written three times. ACTION_POINTER_DOWN computes oldDist and oldRot early. It then undoes the early drift and may switch the target to a sticker under the second finger, and only after that takes the snapshots. The three-finger ACTION_POINTER_UP path has two nearly identical branches, one for when the lifted id is pointerId and one for when it is prePointerId. Each branch ends with the same seven-line snapshot block that POINTER_DOWN uses.

Those two branches also share an odd shape. Inside the search loop, the matching iteration sets the point, sets the id, computes oldDist, and snapshots only the image matrix or only the current sticker, without the stickers that ride along with an image pinch. It then breaks. Right after the loop, the same point and id are read again from pointerIndex, oldDist is recomputed, oldRot is computed, and the full snapshot is taken. Everything done inside the loop except fixing pointerIndex is overwritten before anything reads it. The loop work is dead code. Worse, it looks like an image-only snapshot that forgets the stickers, which a reader could easily mistake for a real bug or copy somewhere else.

I want a single private method that takes the baselines from point1 and point2 and then takes the snapshots for the current touchTarget. Every place that starts or restarts a pinch can call it. In POINTER_DOWN that means no longer computing oldDist and oldRot before the drift undo, and computing them at the point where the snapshots are taken today. This is safe because nothing between those two points changes point1 or point2. The undo only posts translations to imageMatrix, the sticker matrices or current.matrix. getStickerByPoint(point2) only reads point2. invalidateStickers only flips selection flags and reports the selection to the listener. So both baselines get the same values as before, just a few statements later. The comment above the old snapshot block gets reworded so it mentions the baselines too.

In the POINTER_UP path I fold the two branches into one block guarded by the lifted id matching either tracked id. The only real differences between the two copies are which id must be skipped as still in use and which point and id receive the replacement. So I pick keptId as prePointerId when pointerId was lifted, and otherwise as pointerId. The loop then only finds the first index whose id is neither the lifted one nor keptId. After that I read the coordinates once and assign them to point1 and pointerId, or to point2 and prePointerId, and call the shared restart.

One alternative the code suggests is to keep both branches and just swap the snapshot blocks for a call. That would save lines but keep the dead in-loop work and the mirrored copies, which are what make this part hard to read. Pulling out a separate helper just for the index search is another option. It doesn't earn its keep when there is only one caller left.

Edge cases have to come out identically. If no pointer qualifies, the original loop never assigns pointerIndex. It still holds 0 from the top of onTouchEvent, because neither the direct POINTER_UP case nor the fall-through from POINTER_DOWN assigns it first. The original code then reads point and id from index 0. I set pointerIndex to 0 explicitly before the search, which gives the same result. In the original first branch, pointerId is set to INVALID_POINTER_ID before the loop, but that loop compares against prePointerId and pointerIdMain, not pointerId, and pointerId is reassigned afterwards in every case. So dropping the intermediate invalidation changes nothing. The second branch compares against pointerId while it is still valid, which is exactly keptId. A third finger landing during a pinch falls through with pointerIdMain set to the new finger's id. That id matches neither tracked id, so nothing happens, as before.

Which branch wins when both could match also matters. The original is an if/else-if that tests pointerId first. I compute keptId by testing pointerId first and choose point1 by the same test, so the priority is kept. Real pointer ids are non-negative and tracked ids are distinct during a pinch, so in practice the case does not arise anyway.

For example, take fingers with ids 0, 1 and 2 at indices 0, 1 and 2, with pointerId 0 and prePointerId 1, and finger 0 lifting on an image pinch. Today the first branch skips index 0 (the lifted id) and index 1 (prePointerId) and stops at index 2. point1 becomes finger 2's position and pointerId becomes 2. oldDist and oldRot come from point1 and point2, and imageMatrixTemp plus every sticker snapshot are retaken. With the new lines, keptId is 1, the search stops at index 2, and the same assignments and the same restart follow. If finger 1 lifts instead, keptId is 0, the search again lands on index 2, and point2 and prePointerId take finger 2, just as the mirrored branch does today.

For a second finger landing within the drift window on an image, say the first finger drifted 12 px right. The undo moves the image and stickers 12 px back and closes the window. Then a sticker is looked for under point2, and only then are the baselines and snapshots taken. oldDist is the same finger distance it was when computed earlier, because the points never moved.

Nothing callers use changes. No public method, listener call or moveMentIndex value is touched, and the new method is private. A test worth having would drive a three-finger sequence through onTouchEvent with synthetic events: lift the first tracked finger, then move. It should assert that the image and sticker matrices follow the pinch of the two remaining fingers with no jump. A mirrored case should lift the second tracked finger. A third case should check that a pinch begun within the drift window starts from the undone position.

@@ -368,8 +368,6 @@
                     point2.set(
                             MotionEventCompat.getX(event, pointerIndex),
                             MotionEventCompat.getY(event, pointerIndex));
-                    oldDist = spacing(point1, point2);
-                    oldRot = rotate(point1, point2);
                     prePointerId = MotionEventCompat.getPointerId(event, pointerIndex);
                     // Example: the first finger drifted 12 px right in 200 ms before the second
                     // landed; the sticker or image is moved 12 px back so the pinch starts from
@@ -404,16 +402,10 @@
                             invalidateStickers();
                         }
                     }
-                    // An image pinch snapshots the image and every sticker because they all scale
-                    // together; a sticker pinch snapshots only that sticker.
-                    if (this.touchTarget == 1) {
-                        this.imageMatrixTemp.set(imageMatrix);
-
-                        for (StickerItem i : this.mStickerList) {
-                            i.matrixTemp.set(i.matrix);
-                        }
-                    } else
-                        this.current.matrixTemp.set(current.matrix);
+                    // Baselines and snapshots are taken once the target is settled; an image
+                    // pinch snapshots the image and every sticker because they all scale
+                    // together, a sticker pinch snapshots only that sticker.
+                    startPinch();
                     this.fingerCount = 2;
                     return true;
                 }
@@ -441,66 +433,28 @@
                     // still-down pointer takes its place. The distance and angle baselines and the
                     // matrix snapshots are then retaken so the pinch continues from the current
                     // state.
-                    if (pointerIdMain == pointerId) {
-                        pointerId = MotionEvent.INVALID_POINTER_ID;
+                    if (pointerIdMain == pointerId || pointerIdMain == prePointerId) {
+                        // The replacement is the first pointer that is neither the lifted finger
+                        // nor the other tracked one, or index 0 when there is none.
+                        final int keptId = pointerIdMain == pointerId ? prePointerId : pointerId;
+                        pointerIndex = 0;
                         for (int i = 0; i < pointerCount; i++) {
                             final int id = event.getPointerId(i);
-                            if (id != pointerIdMain && id != prePointerId) {
+                            if (id != pointerIdMain && id != keptId) {
                                 pointerIndex = i;
-                                point1.set(MotionEventCompat.getX(event, pointerIndex), MotionEventCompat.getY(event, pointerIndex));
-                                pointerId = event.getPointerId(pointerIndex);
-                                oldDist = spacing(point1, point2);
-                                if (this.touchTarget == 1)
-                                    imageMatrixTemp.set(imageMatrix);
-                                else
-                                    current.matrixTemp.set(current.matrix);
                                 break;
                             }
                         }
-                        // After the search, point1 and both baselines are read again from
-                        // pointerIndex, so the angle baseline is refreshed as well as the distance
-                        // before the snapshots are retaken.
-                        point1.set(MotionEventCompat.getX(event, pointerIndex), MotionEventCompat.getY(event, pointerIndex));
-                        pointerId = event.getPointerId(pointerIndex);
-                        oldDist = spacing(point1, point2);
-                        oldRot = rotate(point1, point2);
-                        if (this.touchTarget == 1) {
-                            imageMatrixTemp.set(imageMatrix);
-                            for (StickerItem i : this.mStickerList) {
-                                i.matrixTemp.set(i.matrix);
-                            }
-                        } else
-                            current.matrixTemp.set(current.matrix);
-
-                    } else if (pointerIdMain == prePointerId) {
-                        // Mirrors the case above for the second finger: another still-down pointer
-                        // takes over point2 and the baselines and snapshots are retaken.
-                        prePointerId = MotionEvent.INVALID_POINTER_ID;
-                        for (int i = 0; i < pointerCount; i++) {
-                            final int id = event.getPointerId(i);
-                            if (id != pointerIdMain && id != pointerId) {
-                                pointerIndex = i;
-                                point2.set(MotionEventCompat.getX(event, pointerIndex), MotionEventCompat.getY(event, pointerIndex));
-                                prePointerId = event.getPointerId(pointerIndex);
-                                oldDist = spacing(point1, point2);
-                                if (this.touchTarget == 1)
-                                    imageMatrixTemp.set(imageMatrix);
-                                else
-                                    current.matrixTemp.set(current.matrix);
-                                break;
-                            }
+                        final float x = MotionEventCompat.getX(event, pointerIndex);
+                        final float y = MotionEventCompat.getY(event, pointerIndex);
+                        if (pointerIdMain == pointerId) {
+                            point1.set(x, y);
+                            pointerId = event.getPointerId(pointerIndex);
+                        } else {
+                            point2.set(x, y);
+                            prePointerId = event.getPointerId(pointerIndex);
                         }
-                        point2.set(MotionEventCompat.getX(event, pointerIndex), MotionEventCompat.getY(event, pointerIndex));
-                        prePointerId = event.getPointerId(pointerIndex);
-                        oldDist = spacing(point1, point2);
-                        oldRot = rotate(point1, point2);
-                        if (this.touchTarget == 1) {
-                            imageMatrixTemp.set(imageMatrix);
-                            for (StickerItem i : this.mStickerList) {
-                                i.matrixTemp.set(i.matrix);
-                            }
-                        } else
-                            current.matrixTemp.set(current.matrix);
+                        startPinch();
                     }
                 }
                 return true;
@@ -748,6 +702,23 @@
     }
 
     /**
+     * Takes the distance and angle baselines from point1 and point2 and the snapshots every pinch
+     * move restarts from: the image and every sticker for an image pinch, only the selected
+     * sticker for a sticker pinch.
+     */
+    private void startPinch() {
+        oldDist = spacing(point1, point2);
+        oldRot = rotate(point1, point2);
+        if (this.touchTarget == 1) {
+            this.imageMatrixTemp.set(imageMatrix);
+            for (StickerItem i : this.mStickerList) {
+                i.matrixTemp.set(i.matrix);
+            }
+        } else
+            this.current.matrixTemp.set(current.matrix);
+    }
+
+    /**
      * Returns the horizontal shift actually allowed for a requested xDiff. An image no wider than
      * the view ignores the request and is centered; otherwise a move that would leave a gap on
      * either side is cut so that edge lands on the view edge. Example: view 1080, image drawn 2160
